When a tile fails to load, the tile requester tells almost nothing about why. A missing file is logged without the path that was tried. A file that exists but cannot be decoded reaches the callback as a null bitmap, and nothing is logged. If the callback or the decode throws, the background loader thread dies without a word, and every later tile request waits in the queue forever. Shutdown also gives no warning when the loader outlives the wait, and it swallows the caller's interrupt. Failures should be logged with the tile and path, and one bad tile or callback should not stop tile loading.

Today the requester builds a path under the cache directory for each TileKey and queues a TileJob only when `file.exists()` is true. A single BitmapLoaderThread drains the queue. For each job it calls `BitmapFactory.decodeFile` and hands the result to `callback.tileFinished` on the same thread. All of this sits inside one `try` whose only `catch` is for `InterruptedException`. Nearly every way a tile can fail is either silent or fatal to the loader, and that is the weakness I want to fix.

The missing-file branch logs "Could not load tile " plus the key. The computed path is the useful part when debugging a cache layout, and it is thrown away. Take floor 2, size 256, row 3, col 5: the code looks for `2/default-map/256/3_5.png` under cacheDir, but the warning only shows the key's string form. I will keep the message prefix and add ": no file at " with the absolute path. The comment above it, that a missing file produces no callback, stays true.

The quieter gap is the decode. `exists()` also passes for a directory, a file the process cannot read, a zero-byte file left by an interrupted download, or a file that is not an image. Each of these makes `decodeFile` return null. The null goes to the callback, which is documented behaviour, and nothing is logged, so a blank tile cannot be told apart from a working one in the log. For a zero-byte `3_5.png`, the receiver gets `tileFinished(key, null)` today and the log stays empty. After the change the receiver still gets exactly that call. In addition, a warning names the key, the path and "file is empty". I considered tightening the check in `requestTile` to `isFile()` and `canRead()`. That would stop the callback for directories and unreadable files, which changes what receivers see today, so I leave the request condition alone. Instead I explain the null after the fact, in a small helper that checks, in order, whether the file vanished, is not a regular file, is unreadable, is empty, or otherwise is not a valid image.

Decoding a tile can also throw `OutOfMemoryError` on a device under memory pressure. That is an Error, so nothing catches it now. It ends `run()` and kills the only loader thread. I will catch it around the decode alone, log it with the key and path, and treat it like any other failed decode: the callback gets null. Receivers already have to handle a null bitmap, so this adds no new case for them. The tile simply shows up as not loaded instead of freezing all loading. I deliberately catch nothing wider than this one error, and only around `decodeFile`, so no other Error is hidden.

The callback is the other fatal path. `tileFinished` is code outside this class. A RuntimeException from it, say from a receiver that touches a view off the main thread (which the comment warns about), escapes `run()` and ends the thread. The queue is unbounded and `add` never blocks, so `requestTile` goes on accepting jobs that nobody will ever take, and tiles stop appearing with no sign of why. I will wrap only the `tileFinished` call in a catch for RuntimeException. It logs "Callback failed for tile" with the key and the throwable, and the loop moves on to the next job. I don't catch Throwable here either. An Error from the receiver is not something this loop should swallow.

To keep these catches from mixing, I split the loop body into three steps: take the job, decode it, deliver it. The `take()` keeps its own catch for InterruptedException and then continues, so the loop still re-checks `running` exactly as before. That catch can now tell the two kinds of interrupt apart. Because `close` clears `running` before it interrupts, `running` is false on the shutdown path, and that keeps the existing debug message "Interrupted BitmapLoader". If `running` is still true, someone other than `close` interrupted the thread. That is odd enough to log as a warning, saying the loader continues. The behaviour stays the same: the current wait is dropped and the loop waits again.

An interrupt that lands during a decode or a callback works as before. Nothing in those steps clears the flag, so the next `take()` throws at once, or the loop sees `running` false and exits. When the loop ends with jobs still queued, those tiles are dropped and their receivers never hear back. I will log the number left in the queue at debug level as the thread stops. That explains missing callbacks after shutdown without making shutdown sound like an error.

`close` has two small problems of its own. If `join` is interrupted, it prints a stack trace to stderr, which bypasses the Android log, and it throws away the caller's interrupt status. I will restore the flag with `Thread.currentThread().interrupt()`, log a warning through `Log`, and return. This is the one change a caller can notice beyond logging: a thread interrupted while inside `close` comes out still interrupted, as the usual Java convention expects. Also, `join(5000)` may return with the loader still alive, since the comment says the wait is bounded exactly because a decode or callback may block. Nothing reports that case today. I will check `isAlive()` afterwards and warn that the loader did not stop within the timeout.

The timeout is now used both in the wait and in that message, so I pull it into a constant next to TAG. It keeps the value 5000 milliseconds, which leaves the header's "waits up to five seconds" true. The header also says the thread decodes each job and calls `tileFinished`. I will add a sentence that decode failures and throwing callbacks are logged and do not stop the thread. That is now part of the contract receivers can rely on.

Nothing changes for callers' code. The constructor, `requestTile`, `cancelTile` and `close` keep their signatures. The path format under cacheDir is the same. The rule "callback only when the file exists, with null on decode failure" is unchanged, apart from OOM now also giving null instead of killing the thread. The TilePainter that builds the requester with itself as the callback needs no change. If its `tileFinished` ever throws, it now gets an error log and later tiles keep arriving, instead of tile loading quietly stopping.

Tests should cover a few cases. A callback that throws on its first call must still receive a second queued tile. A zero-byte tile file must give `tileFinished(key, null)`. A directory in place of a tile must also give a null callback. A missing file must give no callback at all. For close, a callback blocked past the timeout should make `close` return after roughly the bounded wait with the loader still alive. Calling `close` from an interrupted thread should leave that thread's interrupt flag set. The exact log text is secondary, but including the path in the missing-file and decode-failure warnings is the point of the change and worth checking where the test setup can capture logs.

@@ -2,7 +2,8 @@
  * Loads map tile images from a cache directory on one background thread and hands the decoded
  * bitmaps to a callback. requestTile turns a TileKey into a file path and queues a job only when
  * that file exists. The loader thread, started in the constructor, takes jobs from the shared
- * queue in order, decodes each one and calls tileFinished on that same thread. close stops the
+ * queue in order, decodes each one and calls tileFinished on that same thread. A tile that fails
+ * to decode, or a callback that throws, is logged and does not stop the thread. close stops the
  * thread and waits up to five seconds.
  */
 package com.norlavik.library;
@@ -25,6 +26,7 @@
 public class DirectTileRequester implements TileRequester, Closeable {
 
     private static final String TAG = DirectTileRequester.class.getSimpleName();
+    private static final long CLOSE_TIMEOUT_MS = 5000;
     private final File cacheDir;
     private final TileRequestCallback callback;
     private final BitmapLoaderThread loaderThread;
@@ -61,7 +63,7 @@
             queue.add(new TileJob(tileKey,file.getAbsolutePath()));
         } else {
             // A missing file produces no callback, so the requester gets no notice for that key.
-            Log.w(TAG,"Could not load tile " + tileKey);
+            Log.w(TAG, "Could not load tile " + tileKey + ": no file at " + file.getAbsolutePath());
         }
     }
 
@@ -78,9 +80,16 @@
         loaderThread.interrupt();
         try {
             // The wait is bounded so close returns even if a decode or callback is still blocking.
-            loaderThread.join(5000);
+            loaderThread.join(CLOSE_TIMEOUT_MS);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keep the caller's interrupt status so it can still react to it after close returns.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for BitmapLoader to stop", e);
+            return;
+        }
+        if (loaderThread.isAlive()) {
+            Log.w(TAG, "BitmapLoader did not stop within " + CLOSE_TIMEOUT_MS
+                    + " ms; a decode or callback is probably still running");
         }
     }
 
@@ -104,20 +113,71 @@
         @Override
         public void run() {
             while (running) {
+                TileJob job;
                 try {
-                    TileJob job = queue.take();
-                    // decodeFile returns null when the file cannot be decoded, and that null is
-                    // passed on to the callback.
-                    Bitmap bitmap = BitmapFactory.decodeFile(job.path, bitmapOptions);
+                    job = queue.take();
+                } catch (InterruptedException e) {
+                    // The loop re-checks running, so an interrupt without close only abandons the
+                    // current wait.
+                    if (running) {
+                        Log.w(TAG, "BitmapLoader interrupted without close, continuing");
+                    } else {
+                        Log.d(TAG, "Interrupted BitmapLoader");
+                    }
+                    continue;
+                }
+                // decodeTile returns null when the file cannot be decoded, and that null is
+                // passed on to the callback.
+                Bitmap bitmap = decodeTile(job);
+                try {
                     // Runs on the loader thread, so receivers must switch threads themselves to
                     // touch views.
                     callback.tileFinished(job.key, bitmap);
-                } catch (InterruptedException e) {
-                    // The loop re-checks running, so an interrupt without close only abandons the
-                    // current wait.
-                    Log.d(TAG, "Interrupted BitmapLoader");
+                } catch (RuntimeException e) {
+                    // A failing receiver must not stop the loader thread, or every later request
+                    // would wait in the queue forever.
+                    Log.e(TAG, "Callback failed for tile " + job.key, e);
                 }
             }
+            if (!queue.isEmpty()) {
+                Log.d(TAG, "BitmapLoader stopped with " + queue.size() + " tile jobs left unprocessed");
+            }
+        }
+
+        /**
+         * Decodes the image of a job. Returns null when the file cannot be decoded, after logging
+         * why, so the tile can still be reported to the callback.
+         */
+        private Bitmap decodeTile(TileJob job) {
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(job.path, bitmapOptions);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory decoding tile " + job.key + " from " + job.path, e);
+                return null;
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode tile " + job.key + " from " + job.path + ": "
+                        + describeDecodeFailure(job.path));
+            }
+            return bitmap;
+        }
+
+        private String describeDecodeFailure(String path) {
+            File file = new File(path);
+            if (!file.exists()) {
+                return "file was removed after the request";
+            }
+            if (!file.isFile()) {
+                return "path is not a regular file";
+            }
+            if (!file.canRead()) {
+                return "file is not readable";
+            }
+            if (file.length() == 0) {
+                return "file is empty";
+            }
+            return "file is not a valid image";
         }
     }
 
